Long labels on form items scroll badly. While an item is selected, a label wider than the line creeps left by a fixed step on every repaint, so its speed depends on how often the form happens to repaint. It never rests at the start or the end. When the end comes into view it snaps back to a position slightly right of where it began. I want a proper ticker: it pauses at the start, then scrolls at a steady, configurable speed, then loops smoothly back to the start. It should restart cleanly when the item is selected, deselected or resized, or when its label changes.

Today drawText handles both drawing and scrolling in one pass. It trims the label, selects the plain font style and clips the line. It then draws the text at originX + textOffset, one line height above originY. After drawing, if the soft-key menu is closed, the item is selected and the text is wider than BaseCanvas.screenWidth - 15, it subtracts 2 from textOffset. When originX + textOffset + stringWidth(text) drops below screenWidth - 15, it sets textOffset to 6. In every other case textOffset goes back to 0.

That rule causes several separate problems. The step is 2 px per call to drawText, so the speed is tied to the repaint rate, which the component does not control. It is probably driven by the form's own refresh loop for active items. There is no pause anywhere: the label starts moving on the first paint after selection, and it snaps away as soon as its end appears. The restart value of 6 puts the text 6 px to the right of where it normally sits, so every cycle begins with a visible jump rather than from the rest position. The end condition also adds originX to one side only, so when originX is not 0 the point at which it wraps shifts with the item's position.

Here is a concrete case. Take a 300 px label on a 240 px screen with originX 0. The limit is 225, so the label scrolls. The offsets run -2, -4, and so on down to -76. At -76 the sum 300 - 76 = 224 is below 225, so the offset becomes 6. The next paints show 6, then 4, 2, 0, -2, and so on. The reader gets the last characters for a single frame, and then the label jumps right by 80 px.

I want the offset to come from elapsed time, not from the number of paints. I keep a cycle start time, a speed in pixels per second and a pause in milliseconds. The offset stays 0 until the pause has passed. After that it is minus the distance travelled, which is (now - start - pause) * speed / 1000. This gives the same motion however often paint runs. If paints stop, nothing moves, which is also true today.

To loop without a jump, I draw a second copy of the label SCROLL_GAP pixels after the end of the first, so the cycle length is textWidth + SCROLL_GAP. When the distance travelled reaches the cycle length, the trailing copy sits exactly where the first one started. At that point I reset the start time and return 0, so the switch is invisible and the next cycle opens with the pause again. The second copy is drawn only when textOffset is not 0. A label at rest, or one that fits, costs a single drawString as before, and the existing clip hides whatever falls outside the line.

I considered keeping the per-paint step and just adding a counter of paints to wait at each end. That still ties speed and pause length to the repaint rate, so it only moves the problem. I also considered bouncing back and forth instead of looping. A bounce needs two directions of state and shows the start of the label running backwards, which is harder to read than a loop. It also still needs a pause at each end. The loop needs only a start time and the label it belongs to.

The ticker has to restart in the right places. The label drawn is passed in, and for some subclasses it is not this.text; one subclass passes its own label field. So I cannot rely on setText or setLabel to reset anything. Instead I remember the string the current cycle belongs to in scrollText. When drawText sees a different string, it starts a new cycle. When the item is not scrolling (the menu is open, it is unselected, or the text fits), I clear scrollText and set textOffset to 0. The next time scrolling is needed, it begins with a fresh pause instead of continuing from an old start time.

select now restarts the ticker when the item moves from unselected to selected, so focusing a long label always shows its beginning for the pause length. A repeated select on an already selected item leaves the cycle alone. deselect restarts it as well, which puts textOffset back to 0 at once instead of waiting for the next paint. Both changes sit inside the existing selectable guard, so items that are not selectable behave exactly as before. setSize also restarts the ticker before forwarding to onResize, because a new width can change whether the label fits and where the cycle should be. It still stores no size itself, and the comment says so.

Speed and pause become adjustable through setScrollSpeed and setScrollPause, so a form or theme can tune them per item. The defaults are 40 px per second and 1000 ms. The speed setter ignores values of 0 or less and the pause setter ignores negative values, so the public API cannot freeze the ticker or make the pause meaningless. The fields are protected, so a subclass can still set them directly. If a subclass sets speed to 0, the distance simply stays 0 and nothing divides by it.

The fit test stays exactly as it is: stringWidth(text) > BaseCanvas.screenWidth - 15, together with the menu and selection checks. The same labels scroll as before, and the same ones stay still. The clip, the header limit on the clip's top, and the drawing position one line height above originY are also unchanged. I compute that y once as textY and reuse it for both copies. I keep the existing "- 1 *" form of the expression so it reads like the surrounding code. Unlike today, the offset is now computed before drawing, so each frame shows the current position rather than the previous one.

Back to the example: 300 px label, screen width 240, originX 0, default settings. The cycle is 324 px. For the first second after selection the offset is 0. Two seconds after selection, 1000 ms of movement at 40 px per second gives an offset of -40. The trailing copy then starts at 300 - 40 + 24 = 284, beyond the clip's right edge at 225, so it is not yet visible. At about 9.1 seconds the distance travelled reaches 324 and the offset returns to 0 with no visible jump. The label then rests for another second. A 200 px label on the same screen fits, so it keeps offset 0 and a single draw, as it does now.

textOffset stays a protected field with the same meaning: pixels added to originX when drawing the label. Any subclass that reads it still gets a consistent value. getTotalHeight, the colours and the attribute methods are not touched, so the callers that build request strings or lay out rows see no difference.

A test should pin down several things. A fitting label keeps offset 0. A long, selected label keeps offset 0 for the whole pause, then decreases in proportion to elapsed time. Reaching the cycle length returns it to 0 and starts a new pause. Switching to a different label string restarts the pause. Deselecting, or calling setSize, sets the offset back to 0. Out-of-range values passed to the two setters leave the previous settings in place. Because the time comes from System.currentTimeMillis, the test probably has to observe offsets across short sleeps rather than fixed frame counts.

@@ -54,6 +54,22 @@
 	protected Hashtable attributes;
 
 	/**
+	 * Horizontal gap, in pixels, between the end of a scrolling label and the copy that follows it.
+	 */
+	protected static final int SCROLL_GAP = 24;
+
+	/**
+	 * Label ticker state. scrollStartTime is when the current cycle began, scrollSpeed is in
+	 * pixels per second and scrollPause is how long, in milliseconds, the label rests at its
+	 * start before each cycle. scrollText is the label the cycle belongs to, so a different
+	 * label restarts the ticker.
+	 */
+	protected long scrollStartTime;
+	protected int scrollSpeed;
+	protected int scrollPause;
+	private String scrollText;
+
+	/**
 	 * Defaults: not selectable, unselected, white default colour, request method GET, empty item
 	 * vector and attribute table.
 	 */
@@ -73,6 +89,10 @@
 		this.defaultColor = 0xFFFFFFFF;
 		this.screen = null;
 		this.selectedColor = 0xC9E3F0;
+		this.scrollStartTime = 0;
+		this.scrollSpeed = 40;
+		this.scrollPause = 1000;
+		this.scrollText = null;
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		this.textRenderer = new Display2();
 		this.items = new Vector();
@@ -134,6 +154,9 @@
 	 */
 	public void select() {
 		if (this.selectable) {
+			if (!this.selected) {
+				restartScroll();
+			}
 			this.selected = true;
 		}
 	}
@@ -141,6 +164,7 @@
 	public void deselect() {
 		if (this.selectable) {
 			this.selected = false;
+			restartScroll();
 		}
 	}
 
@@ -191,34 +215,88 @@
 	/**
 	 * The text is trimmed and drawn one line height above originY. The clip's top is raised to the
 	 * form header's height so the label never paints over the header. For example, originY 40 and
-	 * a 16 px line give textTop 24; with a 30 px header the clip starts at 30.
+	 * a 16 px line give textTop 24; with a 30 px header the clip starts at 30. A label wider than
+	 * screenWidth - 15 on a selected item runs as a looping ticker: it rests for scrollPause ms,
+	 * then moves left at scrollSpeed px per second, followed SCROLL_GAP px later by a second copy.
 	 */
 	protected final void drawText(Graphics graphics, String text) {
 		if (text != null) {
 			text = text.trim();
 			Display2.setFontStyle(Font.STYLE_PLAIN);
-			int textTop = this.originY - 1
-					* this.textRenderer.getHeight();
+			int textY = this.originY - 1 * this.textRenderer.getHeight();
+			int textTop = textY;
 			int headerHeight;
 			if (textTop < (headerHeight = customMid.getCanvas().formScreen.form.headerHeight)) {
 				textTop = headerHeight;
 			}
 			this.textRenderer.setClip(this.originX, textTop, BaseCanvas.screenWidth - 15,
 					this.itemHeight);
-			this.textRenderer.drawString(text, graphics, this.originX + this.textOffset, this.originY - 1
-					* this.textRenderer.getHeight());
-			// Text wider than the screen scrolls sideways while the item is selected
-			if (!SoftKeyBar.menuOpen && this.selected && this.textRenderer.stringWidth(text) > BaseCanvas.screenWidth - 15) {
-				// Each paint moves the text 2 px left. Once its right edge passes inside
-				// screenWidth - 15, the offset jumps to 6 and the scroll restarts. Unselected
-				// text, or text that fits, stays at offset 0.
-				this.textOffset -= 2;
-				if (this.originX + this.textOffset + this.textRenderer.stringWidth(text) < BaseCanvas.screenWidth - 15) {
-					this.textOffset = 6;
-				}
+			int textWidth = this.textRenderer.stringWidth(text);
+			// Text wider than the screen scrolls sideways while the item is selected; unselected
+			// text, or text that fits, stays at offset 0 and the next scroll starts with a pause
+			if (!SoftKeyBar.menuOpen && this.selected && textWidth > BaseCanvas.screenWidth - 15) {
+				this.textOffset = computeScrollOffset(text, textWidth + SCROLL_GAP);
 			} else {
 				this.textOffset = 0;
-			}
+				this.scrollText = null;
+			}
+			this.textRenderer.drawString(text, graphics, this.originX + this.textOffset, textY);
+			if (this.textOffset != 0) {
+				// The trailing copy enters from the right as the first one leaves, so the
+				// label loops without a blank stretch longer than SCROLL_GAP
+				this.textRenderer.drawString(text, graphics, this.originX + this.textOffset
+						+ textWidth + SCROLL_GAP, textY);
+			}
+		}
+	}
+
+	/**
+	 * Works out the ticker offset from the time elapsed since the cycle began, so the speed does
+	 * not depend on how often the form repaints. The offset stays 0 during the pause, then falls
+	 * by scrollSpeed pixels per second until it reaches -cycle, where the trailing copy sits
+	 * exactly where the label started; the cycle then restarts with a new pause.
+	 */
+	private int computeScrollOffset(String text, int cycle) {
+		long now = System.currentTimeMillis();
+		if (!text.equals(this.scrollText)) {
+			this.scrollText = text;
+			this.scrollStartTime = now;
+		}
+		long moving = now - this.scrollStartTime - this.scrollPause;
+		if (moving <= 0) {
+			return 0;
+		}
+		long travelled = moving * this.scrollSpeed / 1000;
+		if (travelled >= cycle) {
+			this.scrollStartTime = now;
+			return 0;
+		}
+		return -(int) travelled;
+	}
+
+	/**
+	 * Puts the label back at its start; the next paint of a long label begins with a pause.
+	 */
+	protected final void restartScroll() {
+		this.scrollText = null;
+		this.textOffset = 0;
+	}
+
+	/**
+	 * Values of 0 or less are ignored and the previous speed is kept.
+	 */
+	public final void setScrollSpeed(int pixelsPerSecond) {
+		if (pixelsPerSecond > 0) {
+			this.scrollSpeed = pixelsPerSecond;
+		}
+	}
+
+	/**
+	 * Negative values are ignored and the previous pause is kept.
+	 */
+	public final void setScrollPause(int millis) {
+		if (millis >= 0) {
+			this.scrollPause = millis;
 		}
 	}
 
@@ -230,9 +308,11 @@
 	}
 
 	/**
-	 * Only forwards to onResize; no size field is stored here.
+	 * Restarts the label ticker, since the available width may have changed, then forwards to
+	 * onResize; no size field is stored here.
 	 */
 	public void setSize(int width, int height) {
+		restartScroll();
 		onResize(width, height);
 	}
 
